When the Save round-trip check for the Monday-morning schedule fails, the message gives only a bare number, such as how many hours were scheduled. It should also show which hours of the week the camera actually stored, so a failure can be diagnosed without re-running.

savingKeepsTheDaysThatAreNotOnScreen reads the week back from customReply(20843) and makes three checks. The bytes at 24 + 8 and 24 + 9 must be 0x02, and the week must hold exactly two non-zero bytes. None of these assertEquals calls carries a message. A failure therefore reports something like "expected:<2> but was:<168>", or "expected:<2> but was:<3>" for a single byte. That says something went wrong but not where. Was every hour switched on? Did the Monday hours move to another day? Did an extra bit get set? To tell these apart you have to reproduce the run and dump the array by hand.

I want each of these checks to name the hour it is about and to include a readable list of the hours that are actually scheduled. The list can be built from the 168-byte array: every non-zero index i, shown as day i / 24 and hour i % 24, with the byte value in hex. I will put this in a small static helper next to count, because both helpers interpret the same array. Dumping Arrays.toString(week) would be the lazier option, but 168 mostly-zero numbers are hard to read, and the day/hour split is exactly how the file's own comments describe the layout. The helper masks with & 0xFF so that a value with the high bit set prints as two hex digits and not as a negative number.

Take two example failures. Suppose Save wrote 0x02 into every hour. Today the output is "expected:<2> but was:<168>". With the new message it reads "scheduled hours [day 0 00:00=0x02, day 0 01:00=0x02, …]", which immediately shows the all-day fill. Suppose instead week[32] came back as 0x03. Today the output is "expected:<2> but was:<3>". The new message reads "Monday 8:00 in [day 1 08:00=0x03, day 1 09:00=0x02]".

The expected values and the actual expressions stay exactly as they are, so the checks are just as strict. Only the failure text changes. An empty week produces "[]". The list is built once, before the assertions, and is reused by all three messages.

@@ -65,11 +65,12 @@
         aty.btnSave.performClick();
 
         byte[] week = customReply(20843);
+        String saved = scheduledHours(week);
         // Index 24 + 8 = 32 is Monday 8:00; exactly two non-zero bytes means Save neither dropped
         // these hours nor added any.
-        assertEquals(0x02, week[24 + 8]);
-        assertEquals(0x02, week[24 + 9]);
-        assertEquals(2, week.length - count(week, (byte) 0));
+        assertEquals("Monday 8:00 in " + saved, 0x02, week[24 + 8]);
+        assertEquals("Monday 9:00 in " + saved, 0x02, week[24 + 9]);
+        assertEquals("scheduled hours " + saved, 2, week.length - count(week, (byte) 0));
     }
 
     @Test
@@ -120,4 +121,18 @@
         }
         return n;
     }
+
+    /** Lists the non-zero hours of a week as "day d hh:00=0xNN", so a failed check shows what was saved. */
+    private static String scheduledHours(byte[] week) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < week.length; i++) {
+            if (week[i] != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(String.format("day %d %02d:00=0x%02X", i / 24, i % 24, week[i] & 0xFF));
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
